The guide adapter spreads the description of each page over several separate decisions on position: one for the image, title and text, one for where the progress slice starts, one for where it ends, and a fixed page count beside them. Adding or reordering a page means keeping all of these in step by hand, and a missed one silently shows the last page's content.

Describe each page once, and let the count and progress slices follow from that. The three existing pages must look exactly as they do now. Binding a position that has no page may fail instead of showing the last page.

What the guide shows is decided in four places today. getItemCount returns a literal 3, a when on position in onBindViewHolder picks the image, title and body text, a second when picks the start of the progress slice, and a third picks its end. Nothing connects these four, so the fact that there are three pages, and which one comes where, is restated each time.

The else branches make this worse than plain repetition. Suppose someone raises the count to 4 and forgets the rest. Position 3 then falls into else in all three decisions: it loads 2131558501, sets title 2131755457 and text 2131755458, and covers 0.66 to 1. The user sees the third page twice with the same slice of the bar, and neither the compiler nor the running app complains.

The slice boundaries have the same weakness on a smaller scale. The value 0.33F is written both as the end of page 0 and as the start of page 1, and 0.66F is both the end of page 1 and the start of the last page. If only one copy of a boundary is changed, the bar gets a gap or an overlap between two neighbouring pages.

I want one ordered list, pages, in which each entry holds the image id, the title id, the body text id and the start of the slice. getItemCount becomes the size of that list, and onBindViewHolder looks up its entry once. The end of a slice does not need storing, because it is the start of the next entry, or 1F when there is no next entry. That leaves each boundary written exactly once, so neighbouring slices always meet.

I considered computing the slices as position divided by the number of pages, which would remove the start values too. However, one third is not 0.33F, so every boundary would move slightly, and the job here is to leave the current pages alone. Keeping the explicit starts preserves the exact floats and also allows uneven slices later. I also considered adding named constants for the boundaries, but that would leave the three when expressions and the separate count in place, which is the actual problem.

The first page is the one irregular case, because it has no body text and sets the view to an empty string. I model that as a null contentRes and keep the explicit setText("") for it. The call must not simply be skipped: view holders are recycled, so a holder that showed another page before would keep that page's text. Since contentRes is a read-only property of a private class, the null check is enough for Kotlin to treat it as an Int inside the branch, and the resource id overload of setText is still the one called.

Two positions show that the results hold. For position 1, the present code loads 2131558502, sets title 2131755153 and text 2131755492, and passes 0.33F and 0.66F to the progress view. With the list, the second entry supplies the same three ids and the start 0.33F, and the third entry's start gives the end 0.66F. For position 2, there is no entry at index 3, so getOrNull returns null and the end is 1F, which equals the 1f used today.

One behaviour does change. A position outside 0 to 2 currently binds as the last page, whereas an index lookup throws. RecyclerView only binds positions below getItemCount, and the count now comes from the same list, so this should not arise in normal use. If some code calls onBindViewHolder directly with another position, failing there is more useful than showing the wrong page. The constructor, the public context, callback and inflater properties and the click listener wiring are untouched, so whatever creates the adapter should need no adjustment. The entry class and the list are private to the adapter, which leaves the format of an entry free to change.

A test should pin the count at 3 and check the ids and the slice for each position, namely 0 to 0.33, 0.33 to 0.66 and 0.66 to 1. It should also bind one holder to position 1 and then to position 0, and check that the body text ends up empty, because that is the case a careless handling of null would break.

@@ -18,56 +18,40 @@
 ) : RecyclerView.Adapter<AcGuideViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The pages in display order. The item count and the progress slices follow from this list.
+    private val pages = listOf(
+        GuidePage(2131558500, 2131755250, null, 0F),
+        GuidePage(2131558502, 2131755153, 2131755492, 0.33F),
+        GuidePage(2131558501, 2131755457, 2131755458, 0.66F),
+    )
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AcGuideViewHolder {
         return AcGuideViewHolder(inflater.inflate(2131492954, parent, false))
     }
 
     /**
-     * There are always three pages, whatever the data.
+     * One item for each entry in [pages].
      */
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = pages.size
 
     override fun onBindViewHolder(holder: AcGuideViewHolder, position: Int) {
         val contentView = holder.contentView
         val titleView = holder.titleView
         val backIcon = holder.backIcon
-        when (position) {
-            0 -> {
-                backIcon.load(2131558500)
-                titleView.setText(2131755250)
-                // The first page has no body text, so the view is set to an empty string.
-                contentView.setText("")
-            }
-
-            1 -> {
-                backIcon.load(2131558502)
-                titleView.setText(2131755153)
-                contentView.setText(2131755492)
-            }
-
-            else -> {
-                backIcon.load(2131558501)
-                titleView.setText(2131755457)
-                contentView.setText(2131755458)
-            }
+        val page = pages[position]
+        backIcon.load(page.imageRes)
+        titleView.setText(page.titleRes)
+        if (page.contentRes != null) {
+            contentView.setText(page.contentRes)
+        } else {
+            // Clears the text that a recycled view may still hold from another page.
+            contentView.setText("")
         }
-        // Each page covers one third of the bar: page 0 runs from 0 to 0.33, page 1 from 0.33 to
-        // 0.66, and any other position from 0.66 to 1.
-        val progressValue = when (position) {
-            0 -> 0F
-            1 -> 0.33F
-            else -> 0.66F
-        }
+        // A slice ends where the next page's slice starts; the last one runs to the end of the bar.
         val progressView = holder.progressView
-        progressView.setProgressStart(progressValue)
-        progressView.setProgressEnd(
-            when (position) {
-                0 -> 0.33F
-                1 -> 0.66F
-                else -> 1f
-            }
-        )
+        progressView.setProgressStart(page.progressStart)
+        progressView.setProgressEnd(pages.getOrNull(position + 1)?.progressStart ?: 1F)
         // Asks the view to redraw with the new start and end.
         progressView.invalidate()
         // The listener carries the callback and this page's position, together with a fixed 1.
@@ -75,4 +59,12 @@
         holder.button.setOnClickListener(callbackClickListener)
     }
 
+    // contentRes is null for a page without body text.
+    private class GuidePage(
+        val imageRes: Int,
+        val titleRes: Int,
+        val contentRes: Int?,
+        val progressStart: Float,
+    )
+
 }
